When a recommendation load ends with no products to show, the carousel does nothing on screen. Products from an earlier load stay visible as if they were the new answer, and the surrounding screen never learns that the result was empty. Screens should be able to ask, through `setHideWhenEmpty(Boolean)`, that the product area is hidden on an empty result and comes back with the next result that has products. They should also be able to learn how many products each result shows, through `setOnResultListener`. Screens that use neither must behave as they do today.

Both display functions, `showItems` and `showItemsWithCustomLayout`, treat a result in the same way. They post a `ProductListEvent`, switch to `Dispatchers.Main`, and touch the adapter and `llRecommendation` only if `productList` is not empty. There is no else branch, so an empty result ends there, and the comment in `showItems` says so openly: the visibility of `llRecommendation` stays as it was. That is harmless for a first load if the container starts out hidden, which is probably the case, because the code sets it to `VISIBLE` once products arrive.

It is not harmless for a second load. Suppose one carousel first receives products A and B, and a later load for another recommendation returns an empty list. With the present lines the first result sets `llRecommendation` to `VISIBLE`, and the second skips the whole block. A and B therefore stay on screen, although they belong to a load that is no longer the current one. Nothing tells the user or the screen that the second answer was empty.

An empty list is also easier to reach than it sounds. The description of `filterInStock` says that an empty or all-out-of-stock input gives an empty list, so a service answer with two products that are both out of stock ends up in the same silent case. Stock flags [out, in, out], by contrast, leave two items, and that result is shown normally. Whatever I report to a screen therefore has to be the count after the filter, because only that number says what the user sees.

I want two things that belong together. The first is a flag, off by default, that sets `llRecommendation` to `GONE` when a result has no items. The second is a listener that receives the item count of each result. The flag covers the carousel's own content, while the listener covers what the carousel does not own, such as a heading or a divider that the screen draws around it.

Hiding on empty for everyone would be simpler, but it would change existing screens without their asking. The bindings for the best-seller carousel fragment and the product detail fragment both hold this view, and some screen may depend on old products staying up while a later load comes back empty. With `hideWhenEmpty` starting as false and the listener starting as null, those screens keep exactly the display they have now.

I could also offer only the listener and let each screen set the carousel's visibility itself. Then every screen would have to write the same hide and show code, and it would have to do so on the outer view, while this class already switches `llRecommendation`. Using that same container for hiding keeps the two directions symmetrical: the existing `VISIBLE` assignment brings the area back with the next non-empty result, and no extra code is needed for that.

The listener gets a count for every result and not just a signal for empty ones. A screen that hides its heading on an empty result also needs to know when to show it again, and a signal for the empty case alone would leave it stuck. The count answers both questions, and 0 has one clear meaning.

The work at the end of a result is the same in both display functions, so I put it into one private function, `finishResult`, and call it after the non-empty block inside `withContext(Dispatchers.Main)`. View changes and the listener call then both happen on the main thread. The listener runs last, so it finds the carousel in its final state. I leave the two non-empty blocks separate, because `showItems` also sets `isNestedScrollingEnabled` on the container and the other function does not, and merging them would be a different task.

I do not hand the empty list to the adapter. How `updateProducts` deals with an empty list is something I would have to check first, and hiding the container is enough to take the old products off the screen. The adapter keeps them in the meantime, but a later non-empty result calls `updateProducts` before it makes the container visible, so the old products should not flash up in between.

With the flag on and the listener set, the example runs like this. The first result shows A and B, and the listener gets 2. The second result is empty, so `llRecommendation` becomes `GONE` and the listener gets 0. With the flag off and a listener set, A and B remain visible as today, but the listener still gets 0, so the screen can decide for itself. The event is posted before any of this in every case, so what goes to `EventBus` does not depend on the new settings.

Some limits belong in the comments. Both settings are read when a result arrives, as the title is, so a screen should set them before it starts a load. The listener stays until it is replaced, and because the work runs in `GlobalScope`, a result can arrive after the screen's views are gone. A screen whose listener touches such views should therefore pass null when they are destroyed. I considered dropping the listener on detach, but a carousel that is attached again would then lose it silently. Results are still applied with no guarantee that they keep the order in which they arrive, and I do not change that.

A test should pin down four cases. By default, a non-empty result followed by an empty one leaves `llRecommendation` visible. With `setHideWhenEmpty(true)` the same sequence hides it, and a third, non-empty result shows it again. The listener receives the filtered count, so stock flags [out, in, out] give 2 and [out, out] give 0. The first two cases should run through both display functions, because each has its own call to `finishResult`, and it would be easy to cover only one of them.

@@ -7,6 +7,10 @@
  * event and the adapter and is read only when results arrive, so setTitle should run before a load
  * call. A receiver for "broadcastRefreshFavorite" redraws the adapter and is registered again on
  * each attach.
+ *
+ * By default a result without products changes nothing on screen. setHideWhenEmpty and
+ * setOnResultListener let a screen react to such a result; both settings are read when results
+ * arrive, so they too should be made before a load call.
  */
 package com.selsalix.android.features.analytics.recommendation.insider.ui
 
@@ -48,6 +52,12 @@
     private var listTitle: String? = null
     private lateinit var layoutCarouselTitle: LinearLayout
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    // While this is false, an empty result leaves llRecommendation as it was.
+    private var hideWhenEmpty = false
+
+    // Gets the number of products in each result; null while no screen has asked for it.
+    private var onResultListener: ((Int) -> Unit)? = null
 
 
     /**
@@ -151,6 +161,32 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.setTextColor(this.resources.getColor(color))
     }
+
+    /**
+     * Chooses what a result without products does to the carousel. Such a result comes from an
+     * empty answer of the service or from one in which every product is out of stock.
+     *
+     * With true, llRecommendation is hidden, so products of an earlier load do not stay on screen,
+     * and the next result with products shows it again. With false, which is the default, the
+     * carousel stays as it was.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hideWhenEmpty = hide
+    }
+
+    /**
+     * The listener runs on the main thread once for every result, after the carousel has been
+     * updated. It gets the number of products left after the stock filter, which is 0 when there
+     * is nothing to show, so a screen can hide or show the views around the carousel.
+     *
+     * A load that stops before its request, as with null categoryPaths, has no result and does not
+     * call it. The listener is kept until it is replaced. Results can arrive after a screen is
+     * gone, so pass null when the views that the listener uses are destroyed.
+     */
+    fun setOnResultListener(listener: ((Int) -> Unit)?) {
+        onResultListener = listener
+    }
+
     fun fetchRecommendations(
         insiderRecommendationType: RecommendationType,
         product: Product
@@ -167,7 +203,8 @@
     /**
      * For stock flags [out, in, out] the result holds the last two items, because once one
      * in-stock item is added every later item is kept whatever its stock. An empty or
-     * all-out-of-stock input gives an empty list.
+     * all-out-of-stock input gives an empty list, which finishResult then handles as a result
+     * with nothing to show.
      */
     private fun filterInStock(productList: List<Product>): List<Product> {
         val list = ArrayList<Product>()
@@ -296,13 +333,15 @@
             EventBus.post(ProductListEvent(ProductBean(productList), listTitle))
 
             withContext(Dispatchers.Main) {
-                // An empty result leaves the visibility of llRecommendation as it was.
+                // An empty result skips this block; whether llRecommendation is then hidden or
+                // left as it was is decided in finishResult.
                 if (!productList.isNullOrEmpty()) {
                     adapter.updateProducts(productList, listTitle, null)
                     val llProductList = view.findViewById<LinearLayout>(R.id.llRecommendation)
                     llProductList.isNestedScrollingEnabled = false
                     llProductList.visibility = VISIBLE
                 }
+                finishResult(productList.size)
             }
         }
     }
@@ -324,8 +363,23 @@
                     val llProductList = view.findViewById<LinearLayout>(R.id.llRecommendation)
                     llProductList.visibility = VISIBLE
                 }
-            }
-        }
+                finishResult(productList.size)
+            }
+        }
+    }
+
+    /**
+     * Last step of every result; must run on the main thread. Hides llRecommendation if there is
+     * nothing to show and setHideWhenEmpty asked for it, then passes the item count to the
+     * listener. The listener comes last so that it finds the carousel in its final state.
+     */
+    private fun finishResult(itemCount: Int) {
+        if (itemCount == 0 && hideWhenEmpty) {
+            // The adapter is not touched: the next result with products updates it before
+            // llRecommendation becomes visible again.
+            view.findViewById<LinearLayout>(R.id.llRecommendation).visibility = GONE
+        }
+        onResultListener?.invoke(itemCount)
     }
 
     override fun onAttachedToWindow() {
